The country list is meant to be ordered alphabetically by the name shown to the user, but it is sorted by raw character codes. As a result, capital and lowercase letters are ordered differently, and names that begin with an accented capital, such as "Österreich" or "États-Unis", end up after every plain name instead of among their neighbours. On German, French and many other devices, the picker therefore looks broken. The list should follow the alphabetical conventions of the language the names are displayed in. Every id must still stay paired with its code.

buildCountryList fills a raw ArrayList with CountryInfo entries. Each entry's name comes from Locale.getDisplayCountry, resolved against Locale.getDefault(). When there is more than one entry, the list is sorted with Comparator.comparing(country -> ((CountryInfo) country).name). That comparator falls back on String.compareTo, which compares UTF-16 code units one at a time. The comment above the sort states this openly: the ordering is case-sensitive, and a name starting with "É" sorts after every name starting with "Z".

This is not just a quirk of the implementation. It is wrong for the job the method does. The names exist to be read by a person in the device's language, and the list is sorted so that person can find a country quickly. Code-unit order only matches human alphabetical order for plain ASCII capitals followed by ASCII lowercase. Any display language whose country names start with an accented or umlauted letter breaks it.

Here is a concrete case under a German default locale. "at" resolves to "Österreich", "eg" to "Ägypten", and "om" to "Oman". "Ä" is U+00C4 and "Ö" is U+00D6, and both are numerically greater than "Z", so "Ägypten" and "Österreich" land at the very end of the list. That puts them after "Zypern" and after every other name that starts with a plain letter. A German reader expects "Ägypten" among the A names, ahead of "Algerien", because the first letters are equal at the base level and "g" comes before "l". They expect "Österreich" directly after "Oman", because "m" comes before "s". French has the same problem with "États-Unis" and "Équateur", which both sink below every name that starts with an unaccented capital instead of sitting among the E names.

The standard library already offers locale-aware string ordering through java.text.Collator, which follows the collation rules of a given locale. Using a Collator for the default locale is the natural fix. The names are resolved in that same locale, so the comparison then matches the language the strings are written in. I pick up the locale at sort time with Locale.getDefault(), just as addCountry does when it builds each name. The existing comment already says that each call builds and sorts a new list. That stays true, and each call now also gets a collator for whatever locale is current at that moment.

I set the collator to SECONDARY strength. At that level, case differences are ignored, while accented letters still count as distinct from their plain forms. So "Ägypten" sorts with the A names but not as an exact equal of a hypothetical "Agypten". PRIMARY would also work for placement, but it would report more names as equal. TERTIARY would bring case back as a meaningful difference, and that is part of what this change is meant to remove.

When the collator reports two different strings as equal, I fall back to String.compareTo on the names. List.sort is stable, so even without a tie-break equal names would keep their insertion order. The tie-break simply makes the result depend only on the names, not on the order of the addCountry calls. In practice, two distinct country names rarely collide at secondary strength. I still prefer the outcome to be fully determined.

I put the comparator in a small private static helper that takes the locale and returns a Comparator<Object>. The raw list means elements are only known as Object, as the existing comment above the list declaration explains. So the comparator still casts each element to CountryInfo and reads its name field, exactly as the current lambda does. The helper keeps the sort call readable and gives the collation rule one place with its explanation. It is private, so nothing outside the class gains a new entry point. That matters because this holder class is shared with other code.

I considered normalising the names instead, for example stripping accents with java.text.Normalizer and then lowercasing before comparing. That is a hand-rolled imitation of collation and gets many languages wrong. For example, "ö" may be treated as a base letter in some alphabets and as a modified "o" in others. The Collator already encodes those rules per locale, so reimplementing them would be worse.

Nothing else in the list changes. The codes, the ids, the English fallback in addCountry, and the decision to sort only when there is more than one entry all stay as they are. Each CountryInfo object is moved as a whole, so every id stays with its code, just as the javadoc promises. Callers either receive the list as a raw ArrayList or as ArrayList<CountryInfo>. They get the same type and the same set of elements, and only the order differs, which is the point. isFreeRegion is untouched.

There are a few edge cases to weigh. Under an English default locale, almost every resolved name is plain ASCII starting with a capital, so the collated order agrees with today's order for nearly every pair. English users should see essentially no difference. Collator.getInstance returns a new instance on each call. Because the collator is created per sort and captured only by the comparator lambda, no collator is shared across threads. Names from getDisplayCountry are never null, so the comparator needs no special handling for missing names.

Some comments need to change so that they stay true. The block above the sort currently describes the code-unit behaviour as the way the list is ordered. I replace it with a description of locale collation, while keeping the observation that the order varies by device language. The file header says the list is "ordered by that name", and I make that more precise by adding that it follows the default locale's alphabetical rules. I add a short note to the buildCountryList javadoc that the ordering is alphabetical in the display language. The comment about the list being rebuilt on every call gains a mention of the collator. java.text.Collator needs an import, which goes with the other java imports, ahead of java.util.

A test should set the default locale to German, call buildCountryList, and check three things. "Ägypten" should come before "Algerien". "Österreich" should come immediately after "Oman". The last element should no longer be a name that starts with an umlaut. A second case under a French default should place "États-Unis" among the E names rather than at the end. A third check should confirm that the entry for code "at" still carries id "5"… no, id "9", and that "us" still carries "5". That shows the sort moves whole entries. Each test needs to restore the previous default locale afterwards, because buildCountryList reads it.

Finally, an English-locale run should produce the same sequence as the current code for this table. That guards against the collator reshuffling lists that were already correct.

@@ -2,13 +2,15 @@
  * Builds a list of country entries from a fixed table of lowercase two-letter region codes, each
  * paired with a numeric id. buildCountryList feeds every code through addCountry, which looks up a
  * display name in the device's default locale, falling back to the English name, and appends a
- * CountryInfo to the shared list. The finished list is then ordered by that name. isFreeRegion
- * answers false for every input.
+ * CountryInfo to the shared list. The finished list is then ordered by that name, following the
+ * alphabetical rules of the default locale the names were resolved in. isFreeRegion answers false
+ * for every input.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -21,6 +23,8 @@
 
     /**
      * Each id stays with its code after sorting, so ids are not positions, and 33 is not assigned.
+     * Entries are ordered alphabetically in the display language, so accented and lowercase initials
+     * sit among their plain neighbours rather than at the end.
      */
     public static final ArrayList buildCountryList(Context context) {
         // A raw list is used, so every element is only known as Object and the sort comparator has
@@ -106,16 +110,35 @@
         AppUtils.addCountry(79, "bh", list);
         AppUtils.addCountry(80, "cl", list);
         if (list.size() > 1) {
-            // Comparator.comparing uses String's natural order, which compares UTF-16 code units
-            // rather than using locale collation. So ordering is case-sensitive, and a name
-            // beginning with an accented capital such as "É" lands after every name beginning with
-            // "Z". Because the names depend on the default locale, the same ids come out in a
-            // different order on devices with different languages.
-            list.sort(Comparator.comparing(country -> ((CountryInfo) country).name));
+            // Names are compared with a Collator for the default locale, the same locale they were
+            // resolved in, so a name beginning with an accented capital such as "É" sorts among the
+            // plain "E" names and case does not decide the order. Because the names depend on the
+            // default locale, the same ids come out in a different order on devices with different
+            // languages.
+            list.sort(AppUtils.countryNameOrder(Locale.getDefault()));
         }
         // A new list is built and sorted on every call, so a call made after the default locale
-        // changes gets freshly resolved names and a new order.
+        // changes gets freshly resolved names, a collator for that locale and a new order.
         return list;
+    }
+
+    /**
+     * Orders CountryInfo entries by name as readers of the given locale expect. SECONDARY strength
+     * ignores case but still tells an accented letter from its plain form; names the collator finds
+     * equal fall back to String's natural order so the result never depends on insertion order.
+     */
+    private static Comparator<Object> countryNameOrder(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            String firstName = ((CountryInfo) first).name;
+            String secondName = ((CountryInfo) second).name;
+            int byCollation = collator.compare(firstName, secondName);
+            if (byCollation != 0) {
+                return byCollation;
+            }
+            return firstName.compareTo(secondName);
+        };
     }
 
     public static final void addCountry(int id, String s, ArrayList arrayList) {
